When signing is refused, the app chooses between "ask again" and "allow it manually in settings" by looking only at fine location and camera. Storage is requested too. This can lead to an endless retry loop, or to a needless settings notice. The choice should reflect every permission that is actually still missing.

checkPermissions requests five permissions: fine and coarse location, read and write storage, and camera. The subscriber receives a single false when any of them is missing. In that case it shows the settings notice only when shouldShowRequestPermissionRationale is false for both ACCESS_FINE_LOCATION and CAMERA. Otherwise it shows the builder whose "允许" button calls checkPermissions again. The condition ignores the other three permissions, and it ignores whether the two it checks are even missing. A granted permission also reports no rationale, so "false" for a granted camera looks the same as "false" for a camera the user blocked for good.

Two outcomes follow. First, say fine location was denied once and write storage was denied with "don't ask again". Location has a rationale, so the builder appears. The retry can never grant storage, so the user loops through "允许" forever. Second, say location and camera are granted and write storage was denied only once. Both checks are false, so the user is told to go to settings, even though another request would simply show the system dialog again.

My plan is to keep the requested permissions in one local array. That array feeds rxPermissions.request, which takes varargs. The lambda then walks the same array. A permission counts as permanently denied when it is not granted, checked through rxPermissions.isGranted from the library already in use, and has no rationale. If any permission matches, the settings notice shows; otherwise the retry builder shows. Sharing the array means the request list and the check cannot drift apart. That is why I prefer it over adding storage to the existing two-permission condition. The dialog texts, the buttons and the granted path to openSignDialog stay the same. The rationale check is only meaningful right after a request, and that holds here because it runs in the subscriber. On a device where a storage permission is refused without any prompt, the settings notice is the honest answer.

A test should pin down both cases above. With location denied normally and storage blocked, the settings notice must appear. With only storage denied normally, the retry builder must appear.

@@ -208,9 +208,10 @@
     private void checkPermissions() {
         // The subscriber gets a single value that is true only when all five permissions are
         // granted.
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
+                Manifest.permission.CAMERA};
+        rxPermissions.request(permissions)
                 .subscribe(granted -> {
                     if (granted) {
                         openSignDialog();
@@ -223,11 +224,19 @@
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         });
                         builder.setNegativeButton("取消", (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which));
-                        // When neither fine location nor camera should show a rationale, as after
-                        // "don't ask again", the user is told to allow the permissions manually;
-                        // otherwise the "允许" button calls checkPermissions again.
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        // When any requested permission is still missing and shows no rationale, as
+                        // after "don't ask again", asking again cannot succeed, so the user is told to
+                        // allow the permissions manually; otherwise the "允许" button calls
+                        // checkPermissions again.
+                        boolean deniedForever = false;
+                        for (String permission : permissions) {
+                            if (!rxPermissions.isGranted(permission)
+                                    && !shouldShowRequestPermissionRationale(permission)) {
+                                deniedForever = true;
+                                break;
+                            }
+                        }
+                        if (deniedForever) {
                             AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(getActivity());
                             settingsBuilder.setMessage("签到功能需要定位与相机权限，请手动设置允许！");
                             settingsBuilder.setTitle("提示");
